The more-options panel stacks a second copy of its whole menu whenever setHandler is called again, because every call inflates and appends the layout. There is no safe way to swap the update handler later, for example after the host activity is recreated. The rows are also wired through five near-identical anonymous listeners and six copied styling lines, so adding or moving a row means editing several places. The menu should appear exactly once however often the handler is set, with the latest handler used for version checks. Each row should keep its current behaviour.

Today the panel is built inside setHandler. The method stores the handler and then calls init, which inflates activity_more, styles six rows with Util.changeColor, attaches five click listeners and appends the result with addView. Its own javadoc admits the problem: each call inflates and appends another copy. Calling setHandler twice, first with h1 and then with h2, leaves two full menus stacked in the LinearLayout, so getChildCount is 2 and every entry appears twice. Both copies' "check update" rows end up calling checkUpdate, which reads the handler field at click time, so both use h2. The only visible damage is the duplicated layout, but it is enough to make setHandler unsafe to call more than once.

Today the host activity creates the view and calls setHandler with checkUpdateHandler exactly once, so it never hits the duplication. The method still reads like a plain setter, and anyone who later resets the handler, for instance when the activity rebuilds its handler, gets a doubled menu. I want setHandler to behave like a setter: it always replaces the handler and builds the layout only the first time.

One fix would be to move init into the constructor and make setHandler a pure assignment. That changes when the menu becomes visible and clickable. The version-check row could then be tapped before any handler exists, and a Command would be queued with a null handler. Keeping the lazy build avoids that, and the current "nothing until setHandler" contract stays intact. So I keep the inflated view in a field, _content, and setHandler calls init only while it is still null. The single existing caller sees exactly what it sees now: one inflation on its one call.

While I am rebuilding init, the wiring itself deserves attention. The six Util.changeColor lines differ only in the row id. The five anonymous OnClickListener instances differ only in which screen they open, and their order (rela_4 before rela_3) has no meaning. That copy-paste is how a row gets styled but forgotten in the listeners, or the reverse. Two static id arrays describe the rows instead. ROW_IDS lists the six rows that take the m_write_c / m_write_o pair. CLICK_IDS lists the five rows that react to a tap. init then loops over each array.

rela_1 is styled but has never had a click action, and I keep it that way. It appears in ROW_IDS and not in CLICK_IDS, and a short comment says so, so the asymmetry reads as deliberate.

For dispatch I use one listener instance held in a field, _rowListener. It forwards v.getId() to a private onRowClick method. I use an if/else chain on the R.id values rather than a switch. The chain works whether or not the resource ids are compile-time constants, and it reads just as plainly. onRowClick maps rela_4 to MoreAppActivity, rela_3 to GeneralSettingActivity, rela_6 to checkUpdate and rela_7 to AboutActivity. rela_5 keeps the existing rule: it opens OpinionFeedbackActivity only when the static LoginOnClickListener.isLogin is true, and otherwise shows the same short toast with the same text. The comment about that rule moves along with it. A small open(Class<?>) helper builds the Intent against _context and starts it, which removes the repeated two-line Intent blocks.

An unrecognised id simply falls through. Only the five ids in CLICK_IDS ever get this listener, so that branch never runs in practice.

Behaviour per row is unchanged. The same activities are started with the same context, the same toast text appears, and checkUpdate still creates a Command with Constant.GETNEWVERSION and the current handler, sets _isWaiting and hands it to Controller.getInstance(). Handler replacement also still works. Because checkUpdate reads the field when the row is tapped, a later setHandler(h2) makes the next version check use h2, now with a single menu on screen.

Some comments become false and must be corrected: the class header, which speaks of "its click handlers" and of nothing being built until setHandler is called, and the setHandler javadoc. The header should say one shared listener dispatches the rows and that the build happens on the first setHandler call. The setHandler javadoc should say that later calls only replace the handler. The checkUpdate javadoc already says it carries the handler last passed to setHandler, which stays true.

Two edge cases need thought. If init throws partway, for example because a row id is missing from the layout and findViewById returns null, _content is still null and a later setHandler would try again. I assign _content just before addView, so a successful build is recorded exactly once and a failed one leaves no half-added view. The second case is that the static arrays are created at class load. The R.id values are plain ints from the application's own R class, so reading them at that point is safe.

A test should pin down that two setHandler calls leave getChildCount at 1. Tapping rela_6 after setHandler(h1) and then setHandler(h2) should queue a GETNEWVERSION command whose handler is h2. Tapping rela_5 while logged out should start no activity and show the toast, and while logged in should start OpinionFeedbackActivity. Tapping rela_3, rela_4 and rela_7 should start the settings, more-apps and about screens respectively. rela_1 should have no click listener at all.

@@ -1,8 +1,8 @@
 /*
  * Menu panel that inflates the more-options layout and gives six rows the same pair of drawables
- * through Util.changeColor. Its click handlers open the more-apps, settings, feedback and about
- * screens or request a version check. Nothing is built until setHandler is called, and the handler
- * given there is passed to the version-check command.
+ * through Util.changeColor. One shared click listener opens the more-apps, settings, feedback and
+ * about screens or requests a version check. Nothing is built until the first setHandler call; the
+ * handler given last is passed to the version-check command.
  */
 package com.jb.musiccd.android.activity.view;
 
@@ -28,16 +28,34 @@
 public class MoreView extends LinearLayout {
 
 	
+	/** Rows that share the m_write_c / m_write_o drawables. */
+	private static final int[] ROW_IDS = { R.id.rela_1, R.id.rela_3, R.id.rela_4,
+			R.id.rela_5, R.id.rela_6, R.id.rela_7 };
+	/** Rows that react to a tap; rela_1 only takes the drawables. */
+	private static final int[] CLICK_IDS = { R.id.rela_3, R.id.rela_4, R.id.rela_5,
+			R.id.rela_6, R.id.rela_7 };
+
 	private BaseActivity _context;
 	private Handler handler;
+	/** The inflated menu, or null until the first setHandler call. */
+	private View _content;
+	/** One listener for every clickable row; it dispatches on the clicked view's id. */
+	private final OnClickListener _rowListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClick(v.getId());
+		}
+	};
 
 	/**
-	 * The layout is built here, not in the constructor, and each call inflates and appends another
-	 * copy of it.
+	 * Stores the handler passed to the version-check command. The layout is built on the first
+	 * call only; later calls just replace the handler, so the menu never appears twice.
 	 */
 	public void setHandler(Handler handler){
 		this.handler=handler;
-		init();
+		if(_content == null){
+			init();
+		}
 	}
 	
 	public MoreView(BaseActivity context) {
@@ -47,53 +65,13 @@
 
 	private void init() {
 		View view = LayoutInflater.from(_context).inflate(R.layout.activity_more, null);
-		Util.changeColor(view.findViewById(R.id.rela_1), R.drawable.m_write_c,R.drawable.m_write_o);
-		Util.changeColor(view.findViewById(R.id.rela_3), R.drawable.m_write_c,R.drawable.m_write_o);
-		Util.changeColor(view.findViewById(R.id.rela_4), R.drawable.m_write_c,R.drawable.m_write_o);
-		Util.changeColor(view.findViewById(R.id.rela_5), R.drawable.m_write_c,R.drawable.m_write_o);
-		Util.changeColor(view.findViewById(R.id.rela_6), R.drawable.m_write_c,R.drawable.m_write_o);
-		Util.changeColor(view.findViewById(R.id.rela_7), R.drawable.m_write_c,R.drawable.m_write_o);
-		view.findViewById(R.id.rela_4).setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(_context,MoreAppActivity.class);
-				_context.startActivity(intent);
-			}
-		});
-		view.findViewById(R.id.rela_3).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(_context, GeneralSettingActivity.class);
-				_context.startActivity(intent);
-			}
-		});
-		view.findViewById(R.id.rela_5).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Feedback needs a logged-in user, read from the static
-				// LoginOnClickListener.isLogin; otherwise a short toast asks the user to log in to
-				// the client first.
-				if(LoginOnClickListener.isLogin){
-					Intent intent = new Intent(_context, OpinionFeedbackActivity.class);
-					_context.startActivity(intent);
-				}else{
-					Toast.makeText(_context, "亲，请先登录客户端。", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		view.findViewById(R.id.rela_6).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkUpdate();
-			}
-		});
-		view.findViewById(R.id.rela_7).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(_context, AboutActivity.class);
-				 _context.startActivity(intent);
-			}
-		});
+		for (int id : ROW_IDS) {
+			Util.changeColor(view.findViewById(id), R.drawable.m_write_c,R.drawable.m_write_o);
+		}
+		for (int id : CLICK_IDS) {
+			view.findViewById(id).setOnClickListener(_rowListener);
+		}
+		_content = view;
 		this.addView(view);
 	}
 
@@ -106,4 +84,34 @@
 		cmd._isWaiting = true;
 		Controller.getInstance().addCommand(cmd);
 	}
+
+	/**
+	 * Runs the action of the row with the given id: more apps, settings, feedback (only when
+	 * logged in), version check or about.
+	 */
+	private void onRowClick(int id) {
+		if (id == R.id.rela_4) {
+			open(MoreAppActivity.class);
+		} else if (id == R.id.rela_3) {
+			open(GeneralSettingActivity.class);
+		} else if (id == R.id.rela_5) {
+			// Feedback needs a logged-in user, read from the static
+			// LoginOnClickListener.isLogin; otherwise a short toast asks the user to log in to
+			// the client first.
+			if(LoginOnClickListener.isLogin){
+				open(OpinionFeedbackActivity.class);
+			}else{
+				Toast.makeText(_context, "亲，请先登录客户端。", Toast.LENGTH_SHORT).show();
+			}
+		} else if (id == R.id.rela_6) {
+			checkUpdate();
+		} else if (id == R.id.rela_7) {
+			open(AboutActivity.class);
+		}
+	}
+
+	private void open(Class<?> target) {
+		Intent intent = new Intent(_context, target);
+		_context.startActivity(intent);
+	}
 }
